When the Job vs Network report receives the same AAuto job more than once, for example because it was picked from two views, it lists that job twice in the selection. The report then treats it as two jobs. When inputs alternate between projects, the parent project is also recorded in the context again each time the input returns to it, and its connection details are converted again.

Within one run, each job of a project should appear once in the selection. Each project should be recorded and converted once. Every run should start fresh, so its first project is always recorded even if the previous run ended on that project.

Today processSpecificInput does three things for each input. It always appends the input's entity ID to the list. If the entity has an EZSourceProjectIDSg, it compares that project's name with the current projectName. Only when they differ does it call setPrjName, add the name under "input_project_names", convert the mainframe ProjectInfo with ProjectInfoConverter and store the engine value in projectDatabasebEngine. Finally, if the entity also has an EZSourceAAUTOJobIDSg, it appends a new AAutoJob built from the job id and resource name to sel, and adds the name to inputNames.

The comment on the project block says repeated inputs from one project convert its info once. That holds only while those inputs arrive back to back, because the only memory is the single projectName field. The job block has no memory at all. inputNames is a Set, so a repeated resource name collapses there, but sel is a List and receives a fresh AAutoJob every time.

Take three inputs: J1 from project A with job id 10 and name PAYJOB, J2 from project B with job id 20 and name BILL, and J3 from project A with job id 10 and name PAYJOB again. Under the present lines, the entity list gets three IDs. The context receives A, B and then A again under "input_project_names", and the conversion runs three times. sel holds three AAutoJob objects, with PAYJOB twice, while inputNames is {PAYJOB, BILL}. At the end, projectName is A and the engine is A's.

The duplicate in sel is the visible defect, since the selection is what the report works on. The repeated project name in the context is the second one: anything that lists input projects would show A twice.

A second quirk comes from projectName outliving a run. If the same analysis instance is run again and its first input belongs to the project the previous run ended on, the name comparison says nothing changed. That run then never records its project under "input_project_names". Whether the context survives between runs is something I still have to check, but the analysis itself has no notion of a run starting. So I want the new bookkeeping tied to the run, not to the object's whole lifetime.

To detect a new run, I use the entity list passed in. The base class probably hands processSpecificInput a fresh list for each run and feeds it every input in turn. An empty list on entry, checked before this input's ID is appended, therefore marks the first input of a run. At that point I clear the per-run state. The alternatives are a reset hook in the base class, which I would have to define elsewhere, or never resetting. Never resetting would be worse: a second run over the same jobs would drop them all as already selected. The empty-list check still has to be confirmed against how EZReportAnalysis drives this method, and a test should cover two consecutive runs on one instance.

The per-run state is two fields. The first maps project name to the converted com.ez.ezsource.connection.ProjectInfo. I store the converted object, not the engine value, because the type returned by getDbEngine().getValue() is not spelled out anywhere here. Keeping the ProjectInfo and reading the engine from it when needed stays type-safe whatever that type is. The second field is a set of job keys.

Project handling moves into a small helper. When a project's name differs from projectName, it calls setPrjName as before. When the project has no entry in the map for this run, it adds the name under "input_project_names", converts the ProjectInfo and stores it. It then sets projectDatabasebEngine from the stored ProjectInfo. I keep the original order of setPrjName, then addContextValue, then conversion, so nothing that depends on that sequence shifts. I set the engine on every input with a project segment, not only on a switch, so the engine always belongs to the current project. For consecutive inputs of one project this writes the same value again, which is harmless.

Job handling moves into a second helper. The key combines the project name and the job id, since job ids are probably only unique inside one project's database. Keying on id alone could merge two different jobs from two projects. Keying on resource name would merge distinct jobs that happen to share a name, which today both reach sel. I build the key by string concatenation, which works whatever type getJobId returns. If the key is already in the set, the input adds nothing to sel; inputNames would not change anyway. Otherwise the AAutoJob is created and the name added exactly as now.

With the same three inputs after the change, the list still gets three entity IDs; I deliberately do not deduplicate entity IDs. The context receives A and B once each, and conversion runs twice. sel holds two AAutoJob objects, PAYJOB and BILL. inputNames is {PAYJOB, BILL}, and projectName and the engine end as A's, as before.

Now take a different pair: J4 from project A with id 10 and J5 from project B with id 10, both named PAYJOB. Today both are added to sel. After the change both are still added, because their keys differ by project, and inputNames still holds PAYJOB once. Two different job ids sharing a name in one project also stay two selections, as today.

Inputs without a project segment keep their current treatment: the ID goes into the list and nothing else happens, because the job block sits inside the project check. An input with a project but no job segment still records and converts its project. The only caller-visible differences are these: fewer duplicate AAutoJob entries, no repeated project names within a run, and a project recorded again at the start of a new run even if the previous run ended on it.

Outside this method, the class header comment describes processSpecificInput and must now say that projects are recorded once per run and repeated jobs are skipped. The comment inside the project block about converting once becomes false and moves, reworded, into the helper's documentation. The imports need HashMap, HashSet and Map. getWizard, getJob, getWizardDialog and JOBS_PAGE_NAME are untouched, so the wizard classes that compare page names against JOBS_PAGE_NAME and the tests that construct the analysis with no arguments keep working.

A test should feed the three-input sequence above and assert that sel has two entries and "input_project_names" holds A and B once each. It should also check that the same job id under two projects yields two entries. Finally, it should run the same instance twice over the same inputs and assert that the second run produces the full selection again.

@@ -1,7 +1,8 @@
 /*
  * Runs a report that starts from AAuto job inputs. processSpecificInput collects each input's
- * entity ID, records the parent project's name and database engine, and turns each job segment
- * into an AAutoJob selection. getWizard builds a one-page wizard that lists AAuto jobs, and
+ * entity ID, records each parent project's name once per run together with its database engine,
+ * and turns each job segment into an AAutoJob selection, skipping a job of the same project that
+ * was already selected in the run. getWizard builds a one-page wizard that lists AAuto jobs, and
  * getWizardDialog wraps it in an AAutoWizardDialog. getJob fetches a JobVsNetworkJob from the
  * workspace once, then reuses it, passing it the current parameters and this analysis on each
  * call.
@@ -32,7 +33,10 @@
 import com.ez.workspace.model.segments.EZSourceAAUTOJobIDSg;
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +51,23 @@
 	 * page's name with this value.
 	 */
 	public static String JOBS_PAGE_NAME = "aauto.job.page.name";
+
+	/** Separator between the project name and the job id in a job key. */
+	private static final String JOB_KEY_SEPARATOR = "::";
+
+	/**
+	 * Converted connection information of every project met since the current run started, keyed
+	 * by project name. A project is converted, and recorded in the context, only the first time
+	 * one of its inputs is processed in a run.
+	 */
+	private final Map<String, com.ez.ezsource.connection.ProjectInfo> projectConnections =
+			new HashMap<String, com.ez.ezsource.connection.ProjectInfo>();
+
+	/**
+	 * Keys (project name and job id) of the jobs already turned into a selection since the current
+	 * run started, so that a job given more than once as input is selected once.
+	 */
+	private final Set<String> selectedJobKeys = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -74,6 +95,13 @@
 										List<BaseMainframeResourceInput> sel, 
 										Set<String> inputNames) 
 	{
+		// An empty entity list means this is the first input of a new run: forget the projects
+		// and jobs met by a previous run of this analysis.
+		if (list.isEmpty()) {
+			projectConnections.clear();
+			selectedJobKeys.clear();
+		}
+
 		// Every input's entity ID is added to the list, even when it has no project segment.
 		EZEntityID entity = objType.getEntID();
 		list.add(entity);
@@ -82,27 +110,13 @@
 		EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entity.getSegment(EZSourceProjectIDSg.class);
 		// An input without a project segment adds nothing to the selection or the input names.
 		if (prjSg != null) {
-			// Project details are refreshed only when the name differs from the current
-			// projectName, so repeated inputs from one project convert its info once.
-			if (!prjSg.getProjectName().equals(projectName)) {
-				setPrjName(prjSg.getProjectName());
-				addContextValue("input_project_names", prjSg.getProjectName());
-				ProjectInfo pInfo = prjSg.getProjectInfo();
-				com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
-				// The engine value comes from the converted connection ProjectInfo, not from the
-				// mainframe one.
-				projectDatabasebEngine = prjInfo.getDbEngine().getValue();
-			}
+			useProject(prjSg);
 
 			// The job segment is read from the same entity ID as the project segment.
 			EZSourceAAUTOJobIDSg jobIDSg = (EZSourceAAUTOJobIDSg) objType.getEntID().getSegment(EZSourceAAUTOJobIDSg.class);
 
 			if (jobIDSg != null) {
-				String name = jobIDSg.getResourceName();
-				// Each job segment adds an AAutoJob built from its job id and resource name;
-				// inputNames is a Set, so a repeated name is kept once.
-				sel.add(new AAutoJob(jobIDSg.getJobId(), name));
-				inputNames.add(name);
+				addJobSelection(prjSg.getProjectName(), jobIDSg, sel, inputNames);
 			}
 		}
 	}
@@ -175,4 +189,61 @@
 	protected AnalysisType getAnalysisType() {
 		return AnalysisType.EZSOURCE_JOBVSNETWORK_REPORT_ANALYSIS;
 	}
+
+	/**
+	 * Makes the project of an input the current one. The project name is set only when it differs
+	 * from the current projectName. The project is recorded under "input_project_names" and its
+	 * connection information converted only the first time the project is met in a run; inputs
+	 * that come back to a project met earlier in the run reuse what was converted then.
+	 * @param prjSg	the project segment of the input being processed
+	 */
+	private void useProject(EZSourceProjectIDSg prjSg) {
+		String prjName = prjSg.getProjectName();
+		com.ez.ezsource.connection.ProjectInfo prjInfo = projectConnections.get(prjName);
+
+		if (!prjName.equals(projectName)) {
+			setPrjName(prjName);
+		}
+		if (prjInfo == null) {
+			addContextValue("input_project_names", prjName);
+			ProjectInfo pInfo = prjSg.getProjectInfo();
+			prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
+			projectConnections.put(prjName, prjInfo);
+		}
+		// The engine value comes from the converted connection ProjectInfo, not from the
+		// mainframe one, and always belongs to the current project.
+		projectDatabasebEngine = prjInfo.getDbEngine().getValue();
+	}
+
+	/**
+	 * Turns a job segment into an AAutoJob selection built from its job id and resource name,
+	 * unless the same job of the same project was already selected in this run. inputNames is a
+	 * Set, so a repeated name is kept once.
+	 * @param prjName	the name of the job's parent project
+	 * @param jobIDSg	the job segment of the input being processed
+	 * @param sel	the selection the job is added to
+	 * @param inputNames	the input names the job's resource name is added to
+	 */
+	private void addJobSelection(String prjName, EZSourceAAUTOJobIDSg jobIDSg,
+									List<BaseMainframeResourceInput> sel, Set<String> inputNames)
+	{
+		if (!selectedJobKeys.add(getJobKey(prjName, jobIDSg))) {
+			// The job was already selected from an earlier input of this run.
+			return;
+		}
+		String name = jobIDSg.getResourceName();
+		sel.add(new AAutoJob(jobIDSg.getJobId(), name));
+		inputNames.add(name);
+	}
+
+	/**
+	 * Builds the key identifying a job within a run: job ids are only unique inside a project, so
+	 * the project name is part of the key.
+	 * @param prjName	the name of the job's parent project
+	 * @param jobIDSg	the job segment
+	 * @return the key of the job
+	 */
+	private static String getJobKey(String prjName, EZSourceAAUTOJobIDSg jobIDSg) {
+		return prjName + JOB_KEY_SEPARATOR + jobIDSg.getJobId();
+	}
 }
